Pulling up at the bottom of the system message list gives no sign that the list has ended. Once the server returns an empty page, every later pull-up sends the same page number again, shows the progress dialog, gets nothing back and closes without a word, so the user cannot tell whether loading failed or there is simply nothing older. Once an empty page has arrived, further pull-ups should tell the user there are no more messages and stop asking the server. A pull-down should start over from the first page and allow loading more again.

Paging works through `page` and `conver`. A pull-up calls `reqData("onFooterRefresh")` with whatever value `page` holds. `conver` appends the reply and raises `page` by one only when `systemList.size() > 0`. An empty reply leaves `page` alone, and the comment there says so outright: the next pull-up asks for the same page again. Nothing in these lines records that the end was reached, and nothing tells the user. The footer spins, the progress dialog flashes, `conver` adds nothing, and `notifyDataSetChanged` redraws an unchanged list.

Take three full pages followed by an empty reply. Today `page` ends at 4, and every pull-up after that POSTs page 4, gets an empty list, and ends silently with `page` still 4. That costs a round trip per gesture and leaves the user guessing. After the change, the first empty footer reply shows a "no more messages" toast and marks the end. The next pull-up makes no request: it shows the same toast, completes the footer, and leaves `page` at 4.

I am keeping the end state in a boolean field next to `page`, starting true. `conver` clears it whenever a reply brings an empty page, so the existing `size() > 0` check gains an else branch. The header listener sets it back to true together with `page = 1`, because a pull-down starts over from the first page and the server may have new messages by then. The first load in `onCreate` runs with the field's initial true value, so nothing has to change there.

The check goes in the footer listener's runnable rather than inside `reqData`. `reqData` serves both directions and its early return is about the network. Putting the end-of-list test there would mix two concerns and risk blocking a header refresh by mistake. In the footer runnable, only the pull-up is affected. It still has to finish the footer animation, so I call `UltimateRefreshView.refreshComplete(mUltimateRefreshView, "onFooterRefresh")`, the same static call and type string that `reqData` uses on every exit. That keeps the footer from being left hanging. I considered comparing the reply size against a page size to detect a short last page, but no page size stands in these lines, and guessing one could hide real data. An empty page is the only signal the code already trusts, so I key on that.

The toast in `conver` only fires for the footer type. An empty first load or pull-down clears the list, which is already plain to see, and a toast on opening the screen would be noise. An empty header reply still clears the flag, so a pull-up on an empty list does not resend page 1. It gets the toast from the footer check instead. For the text, `ToastUtil.toast` already accepts a plain string, as the code-400 branch shows. I keep the wording in one private constant so both toasts say the same thing. The app's user-facing text is Chinese, so I use Chinese wording rather than adding a resource elsewhere.

Error replies and codes other than 200 never reach `conver`, so they leave the flag as it was. A failed pull-up can therefore be retried, which is what I want. A network failure is not an end of list. There is one small race. If a pull-down sets the flag to true while an earlier pull-up is still in flight, an empty reply to that pull-up could clear the flag again. The pull-down's own reply then arrives, and if it is non-empty the list is fresh while pull-up stays blocked until the next pull-down. Both requests are sent 10 ms after a gesture and the progress dialog covers the screen, so I accept that rather than adding request tracking.

Two comments become stale and need updating. The one in `conver` claims the next pull-up requests the same page again, which is no longer true. The one in the header listener should mention that the reset also reopens paging. The footer comment about using `page` as `conver` left it stays true whenever a request is actually made.

A Robolectric test, in the style of the one that builds the activity with `setup()`, should pin down four things. A footer reply with an empty system list leaves `page` unchanged and makes the next pull-up send no request. A non-empty reply still raises `page` by one. A pull-down after the end sends page 1 and allows pull-ups again. An empty header reply shows no toast.

@@ -59,6 +59,13 @@
      * each non-empty reply.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages. Cleared when any reply brings an empty
+     * page, and set again by a pull-down, which starts over from the first page.
+     */
+    private boolean hasMore = true;
+    /** Shown when a pull-up finds no further messages. */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,9 @@
                     public void run() {
                         // Resetting before the request makes a pull-down always fetch the first
                         // page, however far the user had paged.
+                        // It also reopens paging after the end of the list was reached.
                         page = 1;
+                        hasMore = true;
                         reqData("onHeaderRefresh");
                     }
                 }, 10);
@@ -110,6 +119,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has come back there is nothing further to fetch, so
+                        // the footer is closed at once and the user is told, instead of asking
+                        // the server for the same page again.
+                        if (!hasMore) {
+                            ToastUtil.toast(NO_MORE_TEXT);
+                            UltimateRefreshView.refreshComplete(mUltimateRefreshView, "onFooterRefresh");
+                            return;
+                        }
                         // No reset here: the request uses page as conver last left it. After a
                         // first load of 20 items page is 2, so this fetches page 2.
                         reqData("onFooterRefresh");
@@ -174,10 +191,17 @@
             systemBean.setDatetime(bean.getDatetime());
             infoBeanList.add(systemBean);
         }
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
-        // Three pages of data followed by an empty reply leaves page at 4.
+        // An empty page leaves page unchanged and marks the end of the list, so later pull-ups
+        // stop asking the server until a pull-down starts over. Three pages of data followed by
+        // an empty reply leaves page at 4. Only a pull-up is told, since an empty first load or
+        // pull-down already shows an empty list.
         if (systemList.size() > 0) {
             page ++;
+        } else {
+            hasMore = false;
+            if (type.equals("onFooterRefresh")) {
+                ToastUtil.toast(NO_MORE_TEXT);
+            }
         }
         // Redraws the whole list, because a header refresh may have removed rows as well as added
         // them.
